The GPS commute request keeps its own copy of every value it later sends (gps number, commute type, date and time). It then rebuilds the payload inside getBody, mixing the conversion rules with JSON serialisation and one broad catch. The "-1" comment on the gps number is also wrong: without setCommuteInfo, getBody fails before anything is sent.

The request should hold just the prepared payload, with the conversion rules kept beside the payload type. The wire format and fallback behaviour must not change, so the class is easier to read and harder to get out of sync.

Today setCommuteInfo copies four raw values into the fields gpsNo, commuteType, date and time. When Volley calls getBody, those values are turned into strings and wrapped in a CommuteGpsRequestV2Dto, which is then serialised with getGson(). The same four pieces of data therefore live twice in the class: once as raw fields on the request and once as string fields on the DTO. The rules that map one to the other sit in the middle of getBody, inside a try that also covers serialisation and the UTF-8 encoding. The DTO is the thing that defines the wire shape, yet the knowledge of how a CommuteType or a Date becomes a wire string lives elsewhere.

The comment on gpsNo says the value is sent as "-1" if setCommuteInfo never ran, and that is not true of the present code. If setCommuteInfo is skipped, commuteType is null, so commuteType.ordinal() throws inside the try. The catch prints the stack trace, and getBody returns super.getBody(). No body with "-1" is ever produced. The default value and its comment only describe a path that cannot complete.

I want the request to hold exactly one thing: the finished CommuteGpsRequestV2Dto. The conversion moves into a static factory on the DTO, so the DTO knows how it is built from a gps number, a CommuteType, a date string and a Date. setCommuteInfo calls that factory and stores the result, and getBody only serialises what is stored. The ordinal note moves with the conversion into the factory's doc comment, because that is now where the ordinal is taken. The file header also has to change, since it says setCommuteInfo merely stores the values and getBody builds the DTO.

I considered a smaller step: keep the raw fields and only pull the conversion into the factory, called from getBody. That would leave the duplicated state and the misleading -1 default in place, so it does not remove the thing that makes the class awkward. Building the DTO eagerly is the simpler shape, but I need to keep the failure behaviour the same. So setCommuteInfo wraps the factory call in a try, prints the stack trace on any exception, and leaves the field null. getBody checks for null first and returns super.getBody(), exactly as today's catch does. Its remaining try still covers serialisation and getBytes("utf-8") with the same fallback.

Edge cases follow from that. If setCommuteInfo is never called, the field stays null and getBody returns super.getBody(), the same result as now, just without a stack trace printed from getBody. If it is called with a null commuteType, the exception is now caught and printed when the info is set rather than when the body is requested, and the body again falls back to super.getBody(). If a second call fails after a successful one, I set the field back to null. Previously the second call's values overwrote the fields and made getBody fail, so the fallback still wins, as it does today.

One observable difference is timing. The Date is formatted when setCommuteInfo runs, not when Volley asks for the body. Date is mutable, so a caller that changed its Date object after setting it would previously have sent the changed time. CommuteChecker builds the request and calls setCommuteInfo right away with its commuteTime, and it probably never touches that Date again, so it gets the same string either way.

For an example, take gpsNo 42, the second declared CommuteType, date "2024-03-05" and a time of 09:01:02 on that day. Under the present lines getBody builds the DTO with "42", "1", "2024-03-05" and, assuming StringUtils.formatDate applies the given pattern, "2024-03-05 09:01:02". The new lines build the same DTO with the same four strings in setCommuteInfo, and getBody serialises it with the same getGson() call. The JSON keys gps_no, type, date and wt come from the unchanged @SerializedName annotations, so the bytes sent to /v2/gps stay identical. With no setCommuteInfo call, both versions return super.getBody().

A test should pin down that the body for a fully set request still carries gps_no, type, date and wt as strings, with type equal to the ordinal. It should also check that a request without setCommuteInfo, and one given a null CommuteType, both return whatever the base request's getBody returns, and that getBodyContentType is untouched.

@@ -1,7 +1,7 @@
 /*
- * Records a GPS commute check by POSTing a JSON body to /v2/gps. setCommuteInfo stores the values,
- * and Volley later calls getBody to turn them into a CommuteGpsRequestV2Dto and then JSON; the
- * reply reaches the listener as GpsResponseDTO.
+ * Records a GPS commute check by POSTing a JSON body to /v2/gps. setCommuteInfo converts the values
+ * into a CommuteGpsRequestV2Dto, and Volley later calls getBody to turn that into JSON; the reply
+ * reaches the listener as GpsResponseDTO.
  */
 package kr.co.solvemex.commutecheck.network.request;
 
@@ -42,16 +42,24 @@
             this.date = date;
             this.workTime = workTime;
         }
+
+        /**
+         * Converts the commute values into their wire form. The type uses the enum's declaration
+         * position, not a code, so the second declared CommuteType is sent as "1".
+         */
+        static CommuteGpsRequestV2Dto of(long gpsNo, CommuteType commuteType, String date, Date time) {
+            String gpsNoVal = String.valueOf(gpsNo);
+            String commuteTypeVal = String.valueOf(commuteType.ordinal());
+            String timeVal = StringUtils.formatDate(time, "yyyy-MM-dd HH:mm:ss");
+            return new CommuteGpsRequestV2Dto(gpsNoVal, commuteTypeVal, date, timeVal);
+        }
     }
 
     /**
-     * Sent as "-1" if setCommuteInfo never ran.
+     * Built by setCommuteInfo; stays null if it never ran or the values could not be converted,
+     * in which case getBody falls back to the default body.
      */
-    private long gpsNo = -1;
-
-    private CommuteType commuteType;
-    private String date;
-    private Date time;
+    private CommuteGpsRequestV2Dto body;
 
     public CommuteGpsRequestV2(Context context, SolvemexListener<GpsResponseDTO> listener) {
         super(context, Method.POST, "/v2/gps", listener);
@@ -63,23 +71,21 @@
     }
 
     public void setCommuteInfo(long gpsNo, CommuteType commuteType, String date, Date time) {
-        this.gpsNo = gpsNo;
-        this.commuteType = commuteType;
-        this.time = time;
-        this.date = date;
+        try {
+            this.body = CommuteGpsRequestV2Dto.of(gpsNo, commuteType, date, time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.body = null;
+        }
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        if (body == null) {
+            return super.getBody();
+        }
         try {
-            String gpsNoVal = String.valueOf(gpsNo);
-            // Uses the enum's declaration position, not a code, so the second declared CommuteType
-            // is sent as "1".
-            String commuteTypeVal = String.valueOf(commuteType.ordinal());
-            String timeVal = StringUtils.formatDate(time, "yyyy-MM-dd HH:mm:ss");
-
-            CommuteGpsRequestV2Dto commuteGpsRequestV2Dto = new CommuteGpsRequestV2Dto(gpsNoVal, commuteTypeVal, date, timeVal);
-            String bodyString = getGson().toJson(commuteGpsRequestV2Dto);
+            String bodyString = getGson().toJson(body);
             return bodyString.getBytes("utf-8");
         } catch (Exception e) {
             e.printStackTrace();
